Attachments from content providers that report little about a file are handled badly. With no metadata cursor the copy into the cache gives up even though the stream is readable, an empty result makes the name lookup throw, and a missing size is reported as 0. Copying also holds the whole file in memory. Any readable Uri should copy without that, and a failed copy should leave an earlier cached file of the same name intact. A missing or empty name should be guessed, using the provider's declared type where the Uri has no known extension, and a missing size taken from the opened content where possible.

The three Uri helpers, copyFile, getUriFileSize and fileNameFromUri, all assume that a provider answers a metadata query with one complete row. The bytes themselves come from a separate call, openInputStream, and nothing ties the two together. A provider can serve perfectly good content while returning no cursor, an empty cursor, a cursor without the column, or a null in it. Each helper reacts to that differently today, and none of the reactions is useful to someone who only wants to attach a file.

In copyFile the order of events makes it worse. The stream is read to the end into a ByteArrayOutputStream, toByteArray makes a second full array, and only then is the name queried. If the cursor is null, all that work is thrown away and the method returns null. If the cursor is empty, the result of moveToFirst is ignored and getString throws an index exception, which the catch for IOException does not cover.

The memory cost is real even in the good case. A 20,000-byte source arrives as 8192, 8192 and 3616 bytes, ends up in the growing buffer, and is then duplicated as another 20,000-byte array. For a file of 52,428,800 bytes the same path needs at least 104,857,600 bytes of heap at its peak, which many Android devices do not grant an app. An OutOfMemoryError is not an IOException either, so it would escape. There is also a cast to FileInputStream, although the resolver only promises an InputStream.

The size helper ties into this. ChatFragment compares getUriFileSize with 52428800L before accepting a file. When the provider gives no size, the helper returns 0, so a file of any length gets past that comparison. Whether the same Uri then goes to copyFile still has to be checked, but it is a plausible route, and it is exactly the one where buffering everything hurts most. So I treat name, size and copy as one piece of work: making a poorly described Uri usable.

For the copy, the obvious move is to write each chunk straight to the target file. I don't want that, because the present code has a property worth keeping: the source is read completely before the target is opened, so a read that fails halfway leaves an earlier cached file untouched. Opening the target first would truncate it. It would also destroy the source if someone passed a content Uri that already points at that cached file, a case that works now because the bytes are in memory by then.

Writing to a temporary file in the same cache directory and renaming it at the end keeps that property and improves on it. Today a write that fails, for instance on a full disk, leaves a truncated target behind; with the rename the target only ever holds a complete copy. Both files are in one directory, so the rename stays on one file system and replaces an existing file there. The price is that the old copy and the new one occupy disk space together for a moment, which I accept in exchange for the heap.

The temporary file must not pile up in the cache. A finally block deletes it whenever it was created, which covers a failed read, a failed write, a failed rename and any runtime exception from the provider. After a successful rename that path no longer exists, so the delete does nothing. If renameTo returns false the method falls through to null, which is what callers already get for a failed copy. Try-with-resources closes both streams on every path; at present a read that throws leaves the input stream open.

The name for the target should come from fileNameFromUri, so the copy and the display use the same rule instead of two separate queries with separate gaps. I keep the step that takes only the last path segment of that name, because the copy has to stay in the cache directory whether the name is reported or guessed. For a provider that reports a proper display name, the resulting file has the same name as now.

In fileNameFromUri the guess is currently reached only when the cursor is null. An empty cursor throws, and a null display name is returned as null, which ChatFilePreviewDialog would then call toLowerCase on. I move the query into a small private helper that returns null for every kind of missing name, and let the existing guessing branch handle all of them. An empty string counts as missing too, since it cannot name a file.

The guess itself needs one improvement to be worth reaching. Take a PDF whose Uri ends in a bare id, 123, from a provider that gives no cursor. The extension is empty, the MIME lookup gives null, and URLUtil.guessFileName settles on 123.bin. The dialog looks for ".pdf" in the name, so it would not recognise the document. Asking the resolver's getType when the extension tells us nothing yields application/pdf here, and the guess becomes 123.pdf. If the extension is known it still decides, so a Uri ending in report.pdf is guessed as before.

For that same Uri, copyFile today returns null and getUriFileSize returns 0. Afterwards copyFile returns a file called 123.pdf in the cache directory, and the size is whatever the opened content reports, say 20,000. ChatFragment's comparison then works on a real number. That is a visible difference: a file over the limit whose provider omits the size used to compare as 0 and will now compare as too large, which is what that check evidently intends.

The size fallback uses openAssetFileDescriptor and its getLength. Reading the stream to count bytes would also work, but it could mean pulling the whole content just to measure it. The descriptor answers at once for a real file and gives -1 for piped content, which I clamp to 0 so the existing meaning of 0 as "not known" holds. Opening a descriptor can be slower than a query if a provider has to fetch the content first, so it only happens when the size column is absent, null or without a row. A size the provider does report, including a genuine 0, is returned as it stands.

The error contract stays where callers rely on it. getUriFileSize keeps its catch for every Exception and returns 0, including when the descriptor cannot be opened. copyFile keeps absorbing IOException into null, and a SecurityException from opening the stream still reaches the caller as it does now. No public signature changes. The comments that describe buffering, the missing cursor in the copy and the NullPointerException in the size helper would become false, so they are reworded along with the code.

Tests should use a fake provider with switchable answers: full row, null cursor, empty cursor, missing column, null value. For each I'd assert the name, the size and the bytes of the copy. A stream that throws after the first 8192 bytes should give null, leave an existing cached file byte for byte as it was, and leave no temporary file in the cache directory. Copying a cached file onto itself should keep its content. Finally, a piped source with no reported size should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Copies content behind a content Uri into the app's cache directory as a real File, reads its
- * reported size or display name, checks a size limit, and maps an extension to an OkHttp media
+ * size or display name even if the provider reports neither, checks a size limit, and maps an
+ * extension to an OkHttp media
  * type for upload. Failures are absorbed rather than thrown, so callers get null, 0 or a generated
  * name and must check for those.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,56 +17,52 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class FileUtils {
 
     /**
-     * Buffers the whole stream in memory before any file is created; returns null when the
-     * resolver gives no stream, the name query gives no cursor, or an IOException occurs.
+     * Streams the content into a temporary file and renames it once complete, so an earlier copy
+     * under the same name survives a failed read or write; returns null when the resolver gives
+     * no stream, the rename fails, or an IOException occurs.
      */
     public static File copyFile(Context context, Uri uri) {
-        try {
-            FileInputStream fileInputStream = (FileInputStream) context.getContentResolver().openInputStream(uri);
+        File partialFile = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
 
-            if (fileInputStream != null) {
-                ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+            File cacheDir = context.getCacheDir();
+            partialFile = File.createTempFile("copy", null, cacheDir);
+            try (OutputStream outStream = new FileOutputStream(partialFile)) {
                 // Reads in 8 KB chunks: a 20,000-byte source arrives as 8192, 8192 and 3616 bytes
                 // before read returns -1.
                 byte[] chunk = new byte[8192];
                 int count;
-                while ((count = fileInputStream.read(chunk)) != -1) {
-                    bufferStream.write(chunk, 0, count);
+                while ((count = inputStream.read(chunk)) != -1) {
+                    outStream.write(chunk, 0, count);
                 }
-                byte[] inputBuffer = bufferStream.toByteArray();
-                fileInputStream.close();
+            }
 
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return null;
-                }
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-
-                // Only the last path segment of the display name is used, so the copy stays in the cache directory
-                File targetFile = new File(context.getCacheDir(), new File(cursor.getString(nameIndex)).getName());
-                cursor.close();
-                // A cached file with the same display name is overwritten, since FileOutputStream
-                // truncates by default.
-                OutputStream outStream = new FileOutputStream(targetFile);
-                outStream.write(inputBuffer);
-                outStream.close();
-
+            // Only the last path segment of the name is used, so the copy stays in the cache directory
+            File targetFile = new File(cacheDir, new File(fileNameFromUri(uri, context)).getName());
+            // A cached file with the same name is replaced by the rename.
+            if (partialFile.renameTo(targetFile)) {
                 return targetFile;
             }
         } catch (IOException ex) {
 
+        } finally {
+            // Does nothing after a successful rename, since the temporary path is gone by then.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return null;
@@ -83,47 +81,43 @@
     }
 
     /**
-     * Any exception, including the NullPointerException raised when the query returns no cursor,
-     * is reported as 0, so callers cannot tell an unreadable size from an empty file.
+     * Falls back to the length of the opened content when the provider reports no size. An
+     * unknown length and any exception are reported as 0, so callers cannot tell an unreadable
+     * size from an empty file.
      */
     public static long getUriFileSize(Uri inUri, ContentResolver contentResolver) {
-        Cursor returnCursor = null;
-        try {
-            returnCursor =
-                    contentResolver.query(inUri, null, null, null, null);
+        try (Cursor returnCursor = contentResolver.query(inUri, null, null, null, null)) {
             /*
              * Get the column index of the Media to retrieve the file size.
              * An integer value representing the file size in bytes.
              */
-            int sizeIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-            returnCursor.moveToFirst();
-            long fileSize = returnCursor.getLong(sizeIndex);
-            returnCursor.close();
+            int sizeIndex = returnCursor == null ? -1 : returnCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            if (sizeIndex != -1 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
+                return returnCursor.getLong(sizeIndex);
+            }
 
-            return fileSize;
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(inUri, "r")) {
+                // getLength gives -1 for content that is piped rather than backed by a file.
+                return descriptor == null ? 0 : Math.max(descriptor.getLength(), 0);
+            }
         } catch (Exception e) {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
             return 0;
         }
     }
 
     public static String fileNameFromUri(Uri uri, Context context) {
-        String ext;
-
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.moveToFirst();
-            String fileName = cursor.getString(nameIndex);
-            cursor.close();
-            return fileName;
+        String displayName = queryDisplayName(uri, context.getContentResolver());
+        if (Utility.isNotEmpty(displayName)) {
+            return displayName;
         } else {
-            // Only when no cursor comes back is a name guessed from the Uri string, using the
+            // Only when the provider gives no name is one guessed from the Uri string, using the
             // extension found in it to look up a MIME type for URLUtil.guessFileName.
-            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (Utility.isEmpty(mimeType)) {
+                // A Uri that ends in a bare id has no extension, but the provider may know the type.
+                mimeType = context.getContentResolver().getType(uri);
+            }
             String fileName = URLUtil.guessFileName(uri.toString(), null, mimeType);
 
             if (Utility.isEmpty(fileName)) {
@@ -133,6 +127,19 @@
             return fileName;
         }
 
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no row, no name column or no value in it.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver contentResolver) {
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex == -1 ? null : cursor.getString(nameIndex);
+        }
     }
 
     /**
